The custom color panel covers a font or background swatch only when the theme's color happens to be one of the preset colors. A reader whose color is not a preset sees nothing marked, and after trying a preset cannot get the old color back from the panel. The color in use should always have its own marked swatch, which can be tapped like any other. Code that changes the colors while the panel is open also needs a way to make it follow: setCurrentColors(int fontColor, int bgColor), which must not notify the color listener.

The panel builds two ColorAdapter instances, one for text and one for background, and each takes a resource array and the matching color from mRead_Theme. The adapter uses that theme color for one thing as it builds swatches: it compares each array entry with selectedColor and passes the result to setCover. The comparison is exact, and the comment beside it already admits that no swatch is covered when nothing matches.

That admission is the gap. A theme color from outside the two arrays is a legitimate state, since nothing here ties mRead_Theme to the presets. In that state the panel says nothing about what is in use. Worse, the color exists only as a number in selectedColor, with no swatch behind it, so once the reader taps a preset there is nothing to tap to return.

Take a font array of 0xFF000000, 0xFF333333 and 0xFFFFFFFF and a theme font color of 0xFF5B4636. Today the adapter holds three swatches, isSelectedFlag is false for all three, and the grid opens unmarked. What I want is four swatches, with 0xFF5B4636 at position 0 and covered, and the three presets uncovered after it. If the theme color is 0xFF333333, the result should be what it is today: three swatches with the second covered.

The simplest way to get there is to make the extra color a real entry in colors. The swatch loop, the item count and the item lookup are all keyed by position in that array, so a tap on the new swatch should need no special case. The alternative is to leave colors alone and treat position 0 as a virtual item, but then every position has to be translated in several methods, and one missed translation would send the wrong color.

I put the entry in front, not at the end. It is the color the reader is looking at right now, so it should be seen without scrolling, and the presets keep their order behind it. The cost is that every preset shifts by one position when the extra swatch exists. That matters only to code that keeps a position across a change of the array, which brings me to selectedIndex below.

ColorAdapter is a public nested class with a public constructor, so I keep the three-argument form and its meaning: the given colors alone, and no cover when the selection is not among them. A four-argument form takes a showCurrent flag, and the panel passes true for both grids. Changing the old constructor silently would give any other user of the adapter an item it did not ask for.

The second half of the need is timing. The adapters receive their colors as build creates them, and the new swatch would go stale just as the cover does if something else changed the theme while the panel is up. Activity_BookBrowser_TXT creates this window and sets a color listener on it, so color choices travel outward; there should be a way for them to travel inward too. setCurrentColors takes both colors, because a theme change probably touches both and a caller should not have to know about the two adapters.

For each grid the adapter's setSelectedColor first looks for the color in the array it is showing. If it is there, only the cover moves, through setSelectedCover, and the views stay. If it is not, the adapter builds a new array from the untouched presets with the new color in front, rebuilds the swatches and notifies the grid. Keeping the presets in their own field is what stops extra swatches from piling up: there is never more than one.

Continuing the example, calling it with 0xFFFFFFFF finds position 3 and moves the cover there, while 0xFF5B4636 stays at position 0 so the reader can still go back to it. Calling it next with 0xFF102030 finds nothing, so position 0 becomes 0xFF102030, covered, and the count stays at four. I accept that the older custom color disappears then; the aim is to show the color in use, not to keep a history.

An adapter made with the old constructor can receive the same call. There a missing color yields position -1, and setSelectedCover documents that a value outside 0 to count-1 uncovers everything, which matches how such an adapter starts. A null array still has to yield an empty adapter, so neither the search nor the array building may touch a null, and with showCurrent set a null array stays null and does not turn into a single swatch.

setCurrentColors does not call colorListener. The caller is the one announcing the colors, and echoing them back could start a loop if the listener's handler itself ends up calling the method. Before build both adapters are null, so the call does nothing, which is right because build reads the theme itself. It also sets selectedIndex back to -1: that field records the last tapped position, and after a rebuild the same number can point at another color. Its comment names build as the only place that resets it, so it has to mention this one as well.

One consequence reaches the listener. It can now receive a color that is not in either resource array, namely the theme's own color when its swatch is tapped. The handler in Activity_BookBrowser_TXT takes a code and an int value, so the shape of the call is unchanged, and the value is one the theme was already using. I would still check that it does not look the value up among the presets.

Two things need a look on a device. The grids' column count and height come from the layout, and if they are sized for exactly the preset count, a further swatch may wrap onto a new row and need scrolling. Also, the match is on the full int, alpha included, so a theme color stored without its alpha byte would not equal an opaque preset and would get a swatch that probably draws as transparent. The present comparison misses that case too, and I would rather not normalise colors here without knowing how they are stored.

Tests should pin the adapter down with a small array. A selection inside it gives the same count and one cover at its position; a selection outside it gives one more item, at position 0, covered; the three-argument constructor never adds an item; a null array stays empty. For setSelectedColor, a known color moves the cover without changing the count, and two unknown colors in a row leave a single extra entry holding the second. For the panel, setCurrentColors should leave the listener uncalled and be harmless before build.

@@ -2,8 +2,10 @@
  * Builds the custom color panel of the reading settings, with one grid of font colors and one of
  * background colors on two pages. A tab strip and a horizontal page scroller switch between the
  * pages and are kept in step in both directions. Each grid is backed by a ColorAdapter that
- * prebuilds one swatch per color from a resource array and starts with a cover on the swatch
- * matching the current theme color. Tapping a swatch moves the cover to it and passes a code and
+ * prebuilds one swatch per color from a resource array, puts the current theme color in front as
+ * an extra swatch when the array lacks it, and starts with a cover on the swatch matching that
+ * color. setCurrentColors makes both grids follow colors that were changed outside this panel.
+ * Tapping a swatch moves the cover to it and passes a code and
  * the color to the listener set through setListener_ColorCustom, with 1 for font and 0 for
  * background.
  */
@@ -60,8 +62,8 @@
     public HLineSwitchAnimation tabSwitch;
     public ScrollerFullScreenHorizontal pageScroller;
     /**
-     * Holds the position last tapped in either grid, since both grids write it, and build resets
-     * it to -1.
+     * Holds the position last tapped in either grid, since both grids write it. build and
+     * setCurrentColors reset it to -1.
      */
     public int selectedIndex = -1;
     /**
@@ -87,12 +89,12 @@
 
         pageScroller = (ScrollerFullScreenHorizontal) view.findViewById(R.id.setting_scroll_h);
         fontAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_font_array)
-                , ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor, fontColorType);
+                , ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor, fontColorType, true);
         fontGridView = (GridView) view.findViewById(R.id.gridview_label_font);
         fontGridView.setAdapter(fontAdapter);
 
         bgAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_bg_array)
-                , ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor, bgColorType);
+                , ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor, bgColorType, true);
         bgGridView = (GridView) view.findViewById(R.id.gridview_label_bg);
         bgGridView.setAdapter(bgAdapter);
 
@@ -160,24 +162,81 @@
     }
 
     /**
+     * Makes both grids follow the colors now in use, for a caller that changes them while this
+     * panel is open. A color without a swatch gets one in front of its grid. The listener is not
+     * called, because the caller already knows the colors. Before build there is nothing to
+     * update, and build reads the theme itself.
+     */
+    public void setCurrentColors(int fontColor, int bgColor) {
+        if (fontAdapter == null || bgAdapter == null) {
+            return;
+        }
+        fontAdapter.setSelectedColor(fontColor);
+        bgAdapter.setSelectedColor(bgColor);
+        // The swatch in front may have come or changed, so the last tapped position can now
+        // point at another color.
+        selectedIndex = -1;
+    }
+
+    /**
      * Holds one prebuilt container per color and returns that same view for its position, ignoring
-     * convertView, so every swatch keeps its own cover state while the grid scrolls.
+     * convertView, so every swatch keeps its own cover state while the grid scrolls. Only
+     * setSelectedColor replaces the containers, when it has to show a color that has no swatch.
      */
     public class ColorAdapter extends BaseAdapter {
         public LinearLayout[] items;
+        /**
+         * The colors on display: the presets, with the selected color in front of them when
+         * showCurrent is set and the presets lack it.
+         */
         public int[] colors = null;
         public int selectedColor;
         public int type;
-
-        /**
+        private final int[] presets;
+        private final boolean showCurrent;
+
+        /**
+         * Shows the given colors alone, so a selected color that is not among them leaves every
+         * swatch uncovered.
+         */
+        public ColorAdapter(int[] c, int select, int type) {
+            this(c, select, type, false);
+        }
+
+        /**
+         * With showCurrent, a selected color that is missing from c gets an extra swatch in front.
          * colors must be assigned before initItems runs, because getCount sizes the items array
          * from it; a null array yields an empty adapter.
          */
-        public ColorAdapter(int[] c, int select, int type) {
-            colors = c;
+        public ColorAdapter(int[] c, int select, int type, boolean showCurrent) {
+            presets = c;
+            this.showCurrent = showCurrent;
             this.selectedColor = select;
             this.type = type;
+            colors = withSelectedColor();
             initItems();
+        }
+
+        // Always starts from the presets, so there is never more than one extra color.
+        private int[] withSelectedColor() {
+            if (!showCurrent || presets == null || indexOfColor(presets, selectedColor) >= 0) {
+                return presets;
+            }
+            int[] all = new int[presets.length + 1];
+            all[0] = selectedColor;
+            System.arraycopy(presets, 0, all, 1, presets.length);
+            return all;
+        }
+
+        private int indexOfColor(int[] list, int color) {
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i] == color) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         private void initItems() {
@@ -191,8 +250,9 @@
                 container.setOrientation(LinearLayout.VERTICAL);
                 GalleryDrawableItem item = new GalleryDrawableItem(APP.getAppContext(), colors[i], R.drawable.pdf_thumb_border, true);
                 item.setLayoutParams(params);
-                // Every color equal to the current theme color starts with a cover, so duplicates
-                // in the array would all start covered; when none matches, no swatch is covered.
+                // Every color equal to the selected color starts with a cover, so duplicates in
+                // the array would all start covered. Without showCurrent there may be no match,
+                // and then no swatch is covered.
                 boolean isSelectedFlag = colors[i] == selectedColor ? true : false;
                 item.setCover(isSelectedFlag);
                 item.setRectColor(0xFF000000);
@@ -221,6 +281,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return items[position];
+        }
+
+        /**
+         * Moves the cover to the swatch of the given color. An extra swatch already in front
+         * stays there, so its color can still be tapped. A color without a swatch takes the
+         * place in front when showCurrent is set; otherwise every swatch is uncovered.
+         */
+        public void setSelectedColor(int color) {
+            selectedColor = color;
+            int position = indexOfColor(colors, color);
+            if (position >= 0 || !showCurrent) {
+                setSelectedCover(position);
+                return;
+            }
+            colors = withSelectedColor();
+            initItems();
+            notifyDataSetChanged();
         }
 
         /**
